When a playlist is loaded, the receivers of the loaded broadcast learn the filename and the playlist id, but not how old the saved copy is. The load intent the app builds turns the service's own age check off, so nothing downstream can tell a playlist saved a minute ago from one saved weeks ago. When the age check is on and rejects a file as stale, the not-loaded broadcast says only STALE, not when the file was saved. Both broadcasts should carry the saved time the service read from the file, so receivers can decide about freshness themselves.

Today loadPlaylist reads the clock, lets the PlaylistLoader read the file, and then compares now minus loader.timestamp against maxAgeMillisecs. It uses that timestamp only for this comparison. Once loadPlaylist returns, only the Playlist or null is left, plus the status that setStatus recorded. The PLAYLIST_LOADED broadcast in onHandleIntent then carries lp_FILENAME and lp_PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries lp_STATUS and lp_FILENAME. Neither broadcast says when the file was saved.

This gap matters because of how loads are started. createLoadIntent always puts 0L under l_MAX_AGE_MILLISECS, and the staleness test only runs when maxAgeMillisecs > 0. For the load that the activity starts through createLoadIntent, the service accepts any saved playlist, however old, and the receiver has no way to judge the age itself. In the other case, when a caller does pass a positive limit and the file is rejected, the receiver only gets the status name STALE.

I want loadPlaylist to remember the timestamp it read, and the two broadcasts to pass it on under a new extra name built from lp_ like the others. I keep it in a plain instance field rather than changing what loadPlaylist returns. The method already reports its outcome through side effects on status, and onHandleIntent already reads status to build the not-loaded broadcast, so a second worker-thread field fits that pattern. The field does not need to be volatile. Only onHandleIntent and loadPlaylist touch it, and both run on the worker thread. The main-thread paths, onStartCommand and onDestroy, never read it.

I also considered letting callers pass their own max age so the service could enforce freshness. That would change what createLoadIntent produces for today's caller, and it still would not tell a receiver how old an accepted playlist is. Reporting the raw timestamp leaves every existing default alone and gives receivers the information they need.

loadPlaylist resets the field to 0 on entry, so a value from an earlier load in the same service instance cannot leak into a later broadcast. It sets the field right after the cancelled or failed check, before the age comparison, and that comparison then uses the field. As a result, both the STALE branch and the FRESH branch have the value. The NOT_FOUND and ERROR_LOADING paths leave it at 0, because the loader threw before a timestamp could be trusted. For the not-loaded broadcast I therefore attach the extra only when status is STALE. That is the one not-loaded case in which the file was actually read, and I do not want to rely on 0 meaning "no timestamp". The loaded broadcast always attaches it, because reaching that branch means the FRESH path ran. The cancelled path returns through broadcastError before either broadcast and gets no timestamp, which is fine because no result is being reported there.

Take an example. A load with maxAgeMillisecs 86400000 finds a file saved 90000000 ms before now. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries the saved time, now minus 90000000. A second example: a load from createLoadIntent, where the max age is 0, of that same file. Today it yields PLAYLIST_LOADED with the filename and id and no hint that the data is more than a day old. With the change, it also carries that timestamp, so the receiver can compute the age against its own clock.

The existing extras, actions, statuses and their order stay the same, so current receivers keep working and simply ignore the new key. Nothing in shared preferences changes. The comment on loadPlaylist needs a sentence about the remembered timestamp, and the new extra gets a doc comment in the style of lp_SAVE_AFTER_EXPANDING that says when it is present. loader.timestamp is already subtracted from a long, so it is probably a long or something that widens to one, and assigning it to a long field is safe.

A test should pin down four things. A fresh load puts the loader's timestamp in PLAYLIST_LOADED. A stale load puts it in PLAYLIST_NOT_LOADED alongside STATUS "STALE". A missing file produces PLAYLIST_NOT_LOADED with status NOT_FOUND and without the new extra. Two loads in a row, where the second file is missing, must not report the first file's timestamp.

@@ -54,6 +54,11 @@
 	final static String lp_FILENAME = lp_ + "FILENAME";
 	final static String lp_STATUS = lp_ + "STATUS";
 	final static String lp_PLAYLIST_ID = lp_ + "PLAYLIST_ID";
+	/**
+	 * Timestamp in milliseconds that the loader read from the saved playlist; sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	final static String lp_SAVED_AT_MILLISECS = lp_ + "SAVED_AT_MILLISECS";
 	// for expand intent:
 	final static String a_EXPAND = "frog.makcrit.mak.plekenture.Audio48313.PlaylistManager.action.EXPAND";
 	final static String lp_FILES_RES_ID = lp_ + "FILES_RES_ID";
@@ -86,6 +91,11 @@
 	 * broadcast report its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp the last loadPlaylist call read from the saved file, or 0 when it read none; only
+	 * touched on the worker thread.
+	 */
+	private long loadedTimestamp = 0L;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -104,10 +114,12 @@
 	 * Returns null when the load is cancelled or fails, when the file is missing (NOT_FOUND), on
 	 * other I/O errors (ERROR_LOADING) or when the saved copy is too old (STALE); only a fresh
 	 * result sets FRESH and notifies AudioService. The loader is kept in a field so a cancel
-	 * request can reach it.
+	 * request can reach it. Whenever the file was read, its timestamp is kept in loadedTimestamp
+	 * for the broadcasts, in the STALE case as well as the FRESH one; otherwise it is reset to 0.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs){
 		Playlist p = null;
+		loadedTimestamp = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if(loader == null) return null;
 		try {
@@ -118,7 +130,8 @@
 			// No status is set here; the caller decides between the cancelled and the not-loaded
 			// broadcast.
 			if(loader.isCancelled() || loader.hasFailed()) return null;
-			long age = now - loader.timestamp;
+			loadedTimestamp = loader.timestamp;
+			long age = now - loadedTimestamp;
 			// A timestamp in the future gives a negative age and is also stale; with
 			// maxAgeMillisecs 86400000 and a file saved 90000000 ms ago, the age exceeds the limit
 			// and the result is STALE.
@@ -314,6 +327,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(lp_FILENAME, filename);
 						broadcastIntent.putExtra(lp_PLAYLIST_ID, currentPlaylist.id);
+						// Lets receivers judge the age themselves, since createLoadIntent turns the
+						// service's own age check off.
+						broadcastIntent.putExtra(lp_SAVED_AT_MILLISECS, loadedTimestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -325,6 +341,10 @@
 					broadcastIntent.setAction(b_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(lp_STATUS, status.name());
+					// Only a stale file was actually read, so only then is there a timestamp to
+					// report.
+					if(status == PlaylistStatus.STALE)
+						broadcastIntent.putExtra(lp_SAVED_AT_MILLISECS, loadedTimestamp);
 					broadcastIntent.putExtra(lp_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
